The layout check stops at the first level of each binding. An include counts as fine as soon as its binding object exists, but the views inside the included layout are never looked at. A broken include inside a screen, such as a missing id or a wrong binding class, passes unnoticed. The check should descend into every included data binding, recursively. It should confirm that each one is its expected implementation class and that its own views are filled. Faults should name the path through the includes, and the summary should say how many includes were checked.

Today the test inflates each mapped layout through DataBindingUtil and checks that the result is the NameBindingImpl derived from the file name. It then walks the public instance fields of that binding's superclass. A field that is null becomes a fault of the form "name: field not filled". Nothing else is done with a field's value once it is non-null.

That is enough for plain views, but not for includes. When a data-binding layout includes another data-binding layout with an id, the generated parent binding gets a public field whose declared type is the included layout's binding class. The loop sees only that the field is non-null. The included binding's own fields are never read, and neither is the class of the object in that field. The class comment promises that every view and include the binding names is filled, so a view missing inside an include is a real gap. An included layout bound to the wrong implementation is another.

The natural fix is to apply the same rule the test already applies at the top level to each included binding as well. I want one helper that takes a binding, a path string and the fault list. It walks the superclass's public instance fields, skips statics for the same reason as now, and records nulls under the path. It treats any value that is a ViewDataBinding as an include. For an include, the expected class is the field's declared type name with "Impl" appended. That mirrors how the test builds the top-level name from the file name, only taken from the field type, because the included file's name is not at hand there. If the class matches, the helper calls itself on the included binding with the path extended by a dot and the field name.

I could find the included layout's file name and reuse camel instead. That would need a map from binding class back to file, though, and the declared field type already is the abstract binding class the generator pairs with its Impl. Inflating each included layout on its own is also already covered, since every mapped file is checked at the top level. What the top level cannot show is that the include was actually wired into its parent. Only descending through the parent's fields shows that.

Plain view-binding classes for included non-data-binding layouts are not ViewDataBinding, so they only get the null check and are not descended into. That is right, because their Impl naming does not apply. An included binding of the wrong class is recorded as "path.field: got" followed by the object, matching the wording of the top-level mismatch. It is then not descended into, just as the top level continues past a mismatch. Cycles cannot occur, because layouts cannot include themselves, so plain recursion is safe.

The top-level messages must stay exactly as they are. I keep the path for a top-level binding equal to the layout name, so a missing view still reads "name: field not filled". Only faults inside includes gain a dotted path. The helper returns how many includes it checked, counting nested ones. The test sums those into a new counter next to checked, and the assertion message becomes "faults in N layouts and M includes". That way a run shows that includes were actually reached. The comparison itself, an empty list against the faults, does not change, so no check is loosened.

Take activity_aeps_payout, and suppose it includes a layout under the id toolbar whose view title does not get bound. Under the present lines the toolbar field is non-null, so there is no fault, and the message would read "faults in 1 layouts" if that were the only file. Under the new lines the fault "activity_aeps_payout.toolbar: title not filled" is recorded, and the message reads "faults in 1 layouts and 1 includes". If toolbar instead held an object whose class is not its declared type plus "Impl", the fault would be "activity_aeps_payout.toolbar: got" followed by that object.

The helper declares IllegalAccessException, because Field.get can throw it. The test method already declares Exception, so nothing changes for the caller. The existing catch of RuntimeException still wraps the call, so a throw while reading an included binding is recorded against the layout, and the loop carries on with the remaining files.

Comments need mending in three places. The header comment describes only the top-level field check. The class comment should say that includes are checked through their own views. The inline comment about static fields moves into the helper's documentation, and in its place a short note says that includes are descended into and how their faults are named.

The new counter and helper leave camel and the file loop untouched. They add no imports either, since Field, Modifier, List and ViewDataBinding are already imported. What the test should pin down follows directly from the helper. Every included data binding must be its declared type's Impl, its instance fields must be filled, and this must hold at every depth. Each fault is named by the layout and the chain of include fields that leads to it.

@@ -2,8 +2,10 @@
  * Inflates each layout under src/main/res/layout that the generated mapper knows by its
  * layout/NAME_0 tag and checks the result. The binding's class must be the NameBindingImpl derived
  * from the file name, and every public instance field of its superclass must be non-null after
- * inflation. Faults are collected rather than thrown, so one run lists every broken layout, and
- * the final assertion reports them together with the number checked.
+ * inflation. A field holding an included data binding must be the Impl of its declared type, and
+ * its own fields are checked the same way, down through nested includes. Faults are collected
+ * rather than thrown, so one run lists every broken layout, and the final assertion reports them
+ * together with the number of layouts and includes checked.
  */
 package com.welnolin.camlenio;
 
@@ -31,7 +33,7 @@
 /**
  * The rule every screen and adapter rests on: a layout written in compiled data-binding form
  * (root tag layout/NAME_0) inflates through DataBindingUtil into its NameBindingImpl, with every
- * view and include its binding names filled.
+ * view and include its binding names filled, and every included binding filled in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -45,6 +47,7 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> faults = new ArrayList<>();
         int checked = 0;
+        int includes = 0;
         // The path is relative to the working directory, so the test must run from the module
         // directory.
         for (String file : new File("src/main/res/layout").list()) {
@@ -66,18 +69,47 @@
                     faults.add(name + ": got " + binding);
                     continue;
                 }
-                // Static fields are skipped because they are not filled per inflation.
-                for (Field field : binding.getClass().getSuperclass().getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        faults.add(name + ": " + field.getName() + " not filled");
-                    }
-                }
+                // Included bindings are descended into, so a view missing inside an include is
+                // named by the path of include fields that hold it, such as name.include: view.
+                includes += checkFields(binding, name, faults);
             } catch (RuntimeException e) {
                 // A layout that throws is recorded, and the remaining layouts are still checked.
                 faults.add(name + ": " + e);
             }
         }
-        assertEquals("faults in " + checked + " layouts", List.of(), faults);
+        assertEquals("faults in " + checked + " layouts and " + includes + " includes", List.of(), faults);
+    }
+
+    /**
+     * Records each public instance field of the binding's superclass that is null after inflation,
+     * as "path: field not filled". Static fields are skipped because they are not filled per
+     * inflation. A field holding an included data binding must be the Impl of its declared type (a
+     * field declared as FooBinding must hold a FooBindingImpl); a mismatch is recorded as
+     * "path.field: got ..." and otherwise the include's own fields are checked under path.field.
+     * Returns the number of includes checked, nested ones included.
+     */
+    private static int checkFields(ViewDataBinding binding, String path, List<String> faults)
+            throws IllegalAccessException {
+        int includes = 0;
+        for (Field field : binding.getClass().getSuperclass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            if (value == null) {
+                faults.add(path + ": " + field.getName() + " not filled");
+            } else if (value instanceof ViewDataBinding) {
+                includes++;
+                String inner = path + "." + field.getName();
+                String impl = field.getType().getName() + "Impl";
+                if (!value.getClass().getName().equals(impl)) {
+                    faults.add(inner + ": got " + value);
+                    continue;
+                }
+                includes += checkFields((ViewDataBinding) value, inner, faults);
+            }
+        }
+        return includes;
     }
 
     /**
